On the rectification record page, a check that was documented with several photos shows only its first one. Nothing tells the reader that others exist, and nothing on the page leads to them, so part of the evidence for an earlier check is lost here.

Let the reader go through all photos of a record by tapping its row, returning to the first after the last. While a record has several photos, the photo's label should start with which one is showing and how many there are. Records with one photo or none should look as they do now.

The photo part of the row binding works on `rpt_str_check_url`, which is a list, yet the only element it ever reads is `get(0)`. If the list is empty the photo view is hidden; otherwise the first entry goes to `setBackground` and the check comment to `setLabel`. The comment above it says outright that only the first photo is shown. A record with three photos and a record with one therefore look the same, and the second and third photos cannot be reached from this row.

The page exists to let someone review earlier checks, so leaving out photos without a hint is a real gap. Two adapters, `CheckListAdapter` and `WorkPlanApprovalAdapter`, create intents for this activity, so both the checking side and the approval side probably run into it. Neither needs to change, because the records handed over already carry the full list.

I considered showing all photos at once. That would need either several photo views per row, which means a new row layout, or one list row per photo, which would repeat the checker, time and result and blur the rule that one row is one check. Keeping the single photo view and letting the reader step through it leaves the layout alone and keeps rows matched to records.

The tap belongs on the row, through the list's item click listener, and not on the photo view. A click listener on a recycled photo view would have to be set or cleared on every bind, and clearing a listener does not make a view unclickable again. It might also replace click handling that `ImageTextView` has of its own. The list's listener gets the position directly and leaves the photo view's own behaviour untouched. The one thing to check on a device is that the row layout has no focusable or clickable child that swallows the tap.

Which photo a record shows cannot live in the row view, since `convertView` is reused for other records. I keep an `int` per list position in `shownPhotos`, sized from `records` after an absent extra has been replaced by an empty list, so it always has exactly one slot per record. Every slot starts at 0, so the page opens on the same photos as today. The choice is not saved when the activity is recreated; starting again at the first photo seems acceptable for a viewing aid.

Binding the photo now has two callers: the adapter when a row comes on screen and the listener after a tap. I move it into `bindPhoto`, so both follow the same rules for visibility, photo and label. The listener binds only the tapped row again and does not notify the whole adapter, because no other row changes and reloading the other photos would be wasted work. Scrolling away and back still gives the right photo, since the adapter reads the same array.

Take a record with photos a, b and c and the comment "crack". At present the row shows a, labelled "crack", and a tap changes nothing. With the new lines it opens on a, labelled "1/3 crack"; one tap shows b with "2/3 crack", the next shows c with "3/3 crack", and a third tap computes (2 + 1) % 3, which is 0, and returns to a. The place comes before the comment because a long comment could otherwise push it out of the label.

A record with only photo a and the comment "crack" keeps the plain label "crack", as the prefix is added only when the count is above one. A tap on it does nothing, so its photo is not loaded again for no reason. A record without photos still hides the view, and the listener tests for the empty list before asking for its size. If there are several photos and no comment, the label is just the place, such as "2/3", and not the word null. One and several photos share the same label colour.

A test should pin down the stepping and wrap-around for three photos, the unchanged label for a single photo, and that a tap on a record without photos leaves it hidden. The most valuable case is recycling: step one record to its second photo, bind its row view to another record, then bind the first again, and expect the second photo with "2/3" while the other record stays on its own first. It is also worth checking how `setBackground` behaves under quick taps, since it probably loads asynchronously and a late result must not cover a newer photo.

@@ -1,13 +1,15 @@
 /*
  * Builds its list in code once the title bar's views exist. It reads the check records from the
  * launching intent, binds each record to a recycled row, and adds the list to the content
- * container. Result texts come from a string array indexed by the check status value.
+ * container. Result texts come from a string array indexed by the check status value. A record
+ * with several photos shows one at a time; a tap on its row moves on to the next.
  */
 package com.alteza.workplan.record;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +27,13 @@
 
 /**
  * 整改记录: one row per earlier check of an item (extra "acceptanceCheckItemList"), with the
- * checker, the time, the result and the check photo.
+ * checker, the time, the result and the check photos, one at a time.
  */
 @Route(path = "/record/WorkPlanRecordActivity")
 public class WorkPlanRecordActivity extends TitleBarActivity {
+
+    // Index of the photo each record shows, by list position; rows are reused and cannot hold it.
+    private int[] shownPhotos;
 
     @Override
     protected void onViewsReady() {
@@ -40,6 +45,7 @@
         if (records == null) {
             records = new ArrayList<>();
         }
+        shownPhotos = new int[records.size()];
         // Read once and captured by the adapter; entry n is the text shown for status value n.
         final String[] results = getResources().getStringArray(ResourceIds.ArrayRes.work_plan_check_results);
         ListView listView = new ListView(this);
@@ -59,18 +65,41 @@
                         item.ui_check_time == null ? "" : CommonUtils.formatTime(item.ui_check_time));
                 ((TextView) convertView.findViewById(ResourceIds.Id.work_plan_record_results)).setText(
                         item.e_status == null ? "" : results[item.e_status.getValue()]);
-                ImageTextView photo = (ImageTextView) convertView.findViewById(ResourceIds.Id.work_plan_record_photo);
-                // Only the first check photo is shown, labelled with the check comment.
-                if (CommonUtils.isEmpty(item.rpt_str_check_url)) {
-                    photo.setVisibility(View.GONE);
-                } else {
-                    photo.setVisibility(View.VISIBLE);
-                    photo.setBackground(item.rpt_str_check_url.get(0));
-                    photo.setLabel(item.str_check_comment, ResourceIds.Color2.color_ccff791f);
+                bindPhoto(convertView, item, position);
+                return convertView;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AcceptanceCheckItem item = (AcceptanceCheckItem) parent.getItemAtPosition(position);
+                // Without a second photo there is nothing to step to.
+                if (!CommonUtils.isEmpty(item.rpt_str_check_url) && item.rpt_str_check_url.size() > 1) {
+                    // After the last photo the first one comes round again.
+                    shownPhotos[position] = (shownPhotos[position] + 1) % item.rpt_str_check_url.size();
+                    bindPhoto(view, item, position);
                 }
-                return convertView;
             }
         });
         ((ViewGroup) findViewById(ResourceIds.Id.content_fragment)).addView(listView);
     }
+
+    /** Shows the record's current photo, labelled with the check comment, or hides the photo view. */
+    private void bindPhoto(View row, AcceptanceCheckItem item, int position) {
+        ImageTextView photo = (ImageTextView) row.findViewById(ResourceIds.Id.work_plan_record_photo);
+        if (CommonUtils.isEmpty(item.rpt_str_check_url)) {
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        int count = item.rpt_str_check_url.size();
+        int shown = shownPhotos[position];
+        String label = item.str_check_comment;
+        if (count > 1) {
+            // The place comes first so that a long comment cannot push it out of the label.
+            label = (shown + 1) + "/" + count + (label == null ? "" : " " + label);
+        }
+        photo.setVisibility(View.VISIBLE);
+        photo.setBackground(item.rpt_str_check_url.get(shown));
+        photo.setLabel(label, ResourceIds.Color2.color_ccff791f);
+    }
 }
